A request cannot tell its caller which authorization parameters its parameter table fails to supply. The protected resource can name several of them. When the caller has not provided one, that name is dropped without notice while authorization is being prepared. Callers want to ask the request which named parameters are still missing, in the order the policy names them. That way they can collect the values or report the gap before asking for an authorization decision.

The cached resource-operation element holds the reverse-action names as one space-separated string. getAuthorizationParameters turns them into a table where each name maps to itself. getNumberOfAuthorizationParameters counts the same tokens. getReverseActionsFromParameters pairs each name with the request parameter of the same key and skips any name that has no value. If m_parameters is null or empty, it returns null. None of these methods says which of the names went unanswered. A caller can work that out only by fetching getAuthorizationParameters, walking it and checking getParameters key by key. That is easy to get subtly wrong, and the table loses the order in which the names appear.

I want a public query on the request itself that returns the missing names. It belongs here because the request already owns both halves of the comparison: the cached names and m_parameters. I considered making getReverseActionsFromParameters report the gaps. It is protected, though, and its null results carry a meaning for the session code that uses it, so I leave it alone. I also considered a boolean "are all supplied" check. That would force callers to redo the work to find out which names fail, so a list of names is the more useful answer.

The new method splits on a single space like its siblings, so all of them agree on what a name is. It returns a List<String> in first-appearance order and skips repeats. This matches getAuthorizationParameters, which also collapses a repeated name into one key. A name counts as missing when m_parameters is null or get(key) returns null. The method does not cast the value, so a non-String parameter counts as present here. That differs from getReverseActionsFromParameters, which would throw ClassCastException on such a value. The result is never null. When the cached element holds no names, the list is empty, and an empty name string also gives an empty list. The method needs the ArrayList and List imports. No existing method, result or message changes.

Here is an example. The names are "uid mail" and the parameters are {uid=u1}. Today getNumberOfAuthorizationParameters gives 2, and getReverseActionsFromParameters yields only uid aliased to u1, so mail silently disappears. The new method returns [mail]. With the same names and a request built with no parameter table, getReverseActionsFromParameters returns null. The new method returns [uid, mail], which tells the caller exactly what it still has to gather.

A test should cover these cases:
- names "uid mail" with {uid=u1} give [mail]
- with null parameters they give [uid, mail]
- with both parameters supplied they give an empty list
- with no names cached they give an empty list
- names "uid uid mail" with no parameters give [uid, mail]

The test should also show that adoptReverseActionNames changes the outcome of a later call. This is probably how the session code replaces the names, and the new method reads the same shared cached element.

@@ -9,7 +9,9 @@
  */
 package oracle.security.am.asdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -179,6 +181,30 @@
         return st.countTokens();
     }
 
+    /**
+     * Lists the space-separated reverse-action names that have no value in the request
+     * parameters, in the order they first appear and without repeats. The result is never null:
+     * it is empty when there are no names or every name has a parameter, and holds every name
+     * when there are no request parameters. For example, names "uid mail" with parameters
+     * {uid=u1} give [mail].
+     */
+    public List<String> getMissingAuthorizationParameters() throws AccessException {
+        List<String> missing = new ArrayList<String>();
+        ValList raNames = m_resCacheHandler.getCachedResrcOp().getRANames();
+        if (raNames == null) {
+            return missing;
+        }
+
+        StringTokenizer st = new StringTokenizer(raNames.GetString(), " ");
+        while (st.hasMoreTokens()) {
+            String key = st.nextToken();
+            if (((m_parameters == null) || (m_parameters.get(key) == null)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
